The isGmsPackageValid helper is harder to read than the decision it makes. Its answer sits in a local that starts out as the holder's permission and is then overwritten in four branches, all nested inside one large if. The package name is spelled out twice, and a verifier instance is stored but never read. Please simplify the method so that each reason for refusing stands on its own and the accepting condition can be read in one place. This is purely a readability clean-up: every combination of inputs must give the same answer as today, with the checks made in the same order.

The method answers one yes-or-no question, but the way it gets there hides the answer. It stores the result of isPackageAllowed in valid, opens an if on that same variable, and inside the block assigns valid again in every branch of a four-way chain. So valid means "the holder allows this uid" at the top and "the package is accepted" at the bottom. To know what the final return valid gives, I have to trace which of the two meanings is in force on each path.

Several of those assignments do no work. Inside the block valid is already true, so the two branches that set it to true change nothing, and the two that set it to false are plain refusals. The missing-package case already leaves with return false from the catch, so the method mixes two styles: one refusal returns at once, while the others travel through the variable to the end. I want one style, and the early return is the shorter one and already present.

The shape I settle on is a row of refusals followed by one accepting expression. If the holder does not allow the uid, return false. If the lookup throws NameNotFoundException, return false, as now. If gmsPackageInfo is null, return false. After that the answer is the first zza call, or the second zza call together with honorsDebugCertificates. That lets the body lose a level of nesting and the variable valid disappear. The comment above the permission check still holds word for word, because the certificate is still looked at only when the holder says yes.

The order of evaluation is the part I must not disturb. In the chain, zza with false is asked first; zza with true is asked only if that fails; honorsDebugCertificates is asked only if the second zza call succeeds. Java's || and && short-circuit in exactly that sequence, so one return expression makes the same calls in the same order and stops at the same points. I put parentheses around the && pair although precedence does not need them, since the grouping is the whole point of the condition, and I add a short comment saying when the debug setting is consulted.

The refInstance local needs more care than it first seems to. Nothing reads it, so the variable can go, but the getInstance call takes the context and may well set up state that the static zza calls then rely on. I have to treat that as probable rather than known, so the call stays as a bare statement in its present position: after the package lookup and before the null check. Moving it below the null check would look tidier, but it would skip the call when gmsPackageInfo is null, and a clean-up should not introduce even that difference. A comment explains why a call with an ignored result is there, so that nobody deletes it later as dead code.

The literal "com.google.android.gms" appears once in the permission check and once in getPackageInfo. The two must always agree, because asking permission for one package and then inspecting another would make no sense. A private constant states that link directly and leaves one spelling. It stays private because only this method needs it, and it has the same value, so both calls receive what they receive today.

I also consider moving the package lookup into a helper that returns null when the package is not installed, which would fold two refusals into one. I decide against it: the not-found path currently returns before getInstance, while the null path returns after it, and merging them would have to alter one of the two. A helper for the accepting condition alone is not worth a new name either, as it would be one expression used once.

Two inputs show that the outcome holds. Take uid 10050, allowed by the holder, with an installed package for which zza gives false with the false flag and true with the true flag, on a device where honorsDebugCertificates is false. Today valid starts as true, falls through to the last else and becomes false. In the new form the expression is false || (true && false), which is also false. If honorsDebugCertificates is true instead, the old chain takes its third branch and gives true, and the new expression is false || (true && true), again true. For a uid the holder refuses, today's code skips the block and returns the false it stored; the new guard returns false at the same point, before the package manager is touched.

A test should pin the truth table rather than the layout: holder refuses, package not found, null package info, first check passes, only the second passes with debug certificates honoured, the same without them, and neither passes. Only the fourth and fifth of those give true. It is also worth asserting that a refused uid never triggers getPackageInfo. The signature, the visibility and the set of exceptions the method handles remain as they are, so callers have nothing to adapt.

@@ -19,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ClassPairCache {
+    /** The package whose permission and certificate are both checked by isGmsPackageValid. */
+    private static final String GMS_PACKAGE_NAME = "com.google.android.gms";
+
     /**
      * Spare key slot. getAndSet(null) hands it to one thread at a time, so concurrent lookups
      * never mutate the same key, and a thread that finds the slot empty allocates its own key.
@@ -56,32 +59,31 @@
     public static boolean isGmsPackageValid(Context context, int uid) {
         // The certificate is checked only when the holder allows this uid for the package;
         // otherwise the result is false.
-        boolean valid = ContextHolderRegistry.instance.getHolder(context).isPackageAllowed(uid, "com.google.android.gms");
-        if (valid) {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo gmsPackageInfo;
-            try {
-                gmsPackageInfo = packageManager.getPackageInfo("com.google.android.gms", PackageManager.GET_SIGNATURES);
-            } catch (PackageManager.NameNotFoundException e) {
-                // The package is not installed, so the result is false.
-                return false;
-            }
+        if (!ContextHolderRegistry.instance.getHolder(context).isPackageAllowed(uid, GMS_PACKAGE_NAME)) {
+            return false;
+        }
 
-            GoogleSignatureVerifier refInstance = GoogleSignatureVerifier.getInstance(context);
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo gmsPackageInfo;
+        try {
+            gmsPackageInfo = packageManager.getPackageInfo(GMS_PACKAGE_NAME, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed, so the result is false.
+            return false;
+        }
 
-            if (gmsPackageInfo == null) {
-                valid = false;
-            } else if (GoogleSignatureVerifier.zza(gmsPackageInfo, false)) {
-                valid = true;
-            } else if (GoogleSignatureVerifier.zza(gmsPackageInfo, true)
-                    && GooglePlayServicesUtilLight.honorsDebugCertificates(context)) {
-                valid = true;
-            } else {
-                valid = false;
-            }
+        // The instance itself is not needed, but the static checks below may rely on it having
+        // been obtained with a context first.
+        GoogleSignatureVerifier.getInstance(context);
 
+        if (gmsPackageInfo == null) {
+            return false;
         }
-        return valid;
+        // The debug certificate setting is consulted only when the first check fails and the
+        // second one passes.
+        return GoogleSignatureVerifier.zza(gmsPackageInfo, false)
+                || (GoogleSignatureVerifier.zza(gmsPackageInfo, true)
+                && GooglePlayServicesUtilLight.honorsDebugCertificates(context));
     }
 
 
